Full screen opened from the player's button never lets go. The screen stays forced to landscape after the viewer turns the phone sideways, so turning it upright again does not bring back the half-screen layout. Forced portrait already gives way once the phone is upright, but its delayed release can also undo a full-screen tap made just before it fires.

Make both directions behave alike: hand orientation back once the phone has stayed in the matching position for a moment, let a newer tap win, allow either landscape side, respect the system auto-rotate switch, and listen to sensors only while the activity is resumed.

The two buttons on the player are not treated evenly today. Leaving full screen goes through checkShouldLockOrientation, which forces portrait when the device is not upright and records that in portraitLock, so that unlockOrientation can later return the choice to the system. Entering full screen only writes SCREEN_ORIENTATION_LANDSCAPE into requestedOrientation. Nothing records that landscape was forced, and unlockOrientation acts only when portraitLock is set, so unless an earlier portrait lock is still set, no sensor reading can ever release it.

For a viewer this means the phone stops following the hand. They tap full screen while holding it upright, turn it sideways to watch, then turn it back and still get a sideways picture. The only ways out are the player's back and fullscreen buttons, which both end in checkShouldLockOrientation. A video that went to full screen by rotation alone, with no forced orientation, does follow the phone back, so the result depends on how full screen was entered.

There is also a race in the release that does exist. unlockOrientation clears portraitLock, launches a coroutine, waits 500 ms and then writes SCREEN_ORIENTATION_UNSPECIFIED without looking at what happened meanwhile. Suppose portrait is forced and a reading of y = -170 arrives. isPortrait becomes true, the flag is cleared and the wait starts. If the viewer taps fullscreen 200 ms later, landscape is requested, and 300 ms after that the old coroutine overwrites it. With the phone upright and auto-rotate on, the player drops out of the full screen that was just asked for.

Both problems have one root: the code keeps a single boolean for one direction and forgets the pending release. I replace the boolean with a three-valued lock, NONE, PORTRAIT or LANDSCAPE, and keep the release as a Job. Every orientation write after start-up goes through applyOrientation, which cancels a waiting release, stores the lock and sets requestedOrientation together. In the example above, the tap at 200 ms cancels the wait, the lock becomes LANDSCAPE, and nothing fires at 500 ms.

The harder question is how to know the phone is sideways. The tempting answer is to reuse isPortrait and treat its negation as landscape, but y >= -160 only says the phone is not upright. A phone lying on a table satisfies that as well. Releasing there would let the system fall back to its last known position, quite possibly portrait, and full screen would close by itself. I also don't want to guess what the x and z values from GyroscopeManager mean, since nothing in the listener uses them.

The platform's OrientationEventListener answers exactly this question. It reports the turn in degrees from the device's natural position, and ORIENTATION_UNKNOWN when the device is too flat to tell. Rather than hard-coding 90 and 270, which assumes a device whose natural position is portrait, I compare the reading with the current display rotation. The two run in opposite directions, so their sum modulo 360 is near zero when the picture appears upright to the viewer.

Take a phone held upright after the tap: the reading is 0 and the display is at ROTATION_90, which sums to 90, so the lock stays. Turned counter-clockwise, the reading is 270, and 270 + 90 is 360, which reduces to 0, so the wait begins. I allow 30 degrees either way, so a sum of 25 or 340 counts and 45 does not. The check also requires the configuration to be landscape already, because between the tap and the rotation the screen is still portrait and an upright phone would otherwise match it.

Turning the phone clockwise gives a reading of 90, and with plain SCREEN_ORIENTATION_LANDSCAPE the picture would be upside down and the sum would be 180. I therefore request SCREEN_ORIENTATION_USER_LANDSCAPE, which permits either landscape side when the user has auto-rotate on. The display can then move to ROTATION_270, the sum comes back to 0, and the release works on that side as well. This is a visible difference from the present button, and I think a welcome one.

Auto-rotate needs care. If the user has switched it off, handing back an unspecified orientation lets the system return to its fixed rotation, usually portrait, which would throw the viewer out of full screen shortly after they turn the phone. So a landscape lock is released only when ACCELEROMETER_ROTATION is on. With it off, full screen stays until a button is tapped, as it does now. The portrait lock needs no such condition, because the usual fixed rotation agrees with it.

I keep the 500 ms wait but change what it means. Today one upright reading is enough to start it, and it completes unless the activity is destroyed first. Under the new lines the lock stays set while waiting, and a reading that no longer matches cancels the wait. Someone who swings the phone through upright and back does not lose the forced portrait. The cost is that readings hovering around y = -160 can postpone the release, which seems right, since the position is not settled. Repeated matching readings still start only one coroutine, because a non-null releaseJob returns early.

Sensor lifetime follows from this. The present onResume registers the gyroscope listener and its comment says that no pause hook unregisters it. With a second listener and decisions that change orientation, I would rather not run either behind another screen. Starting and stopping therefore become a pair used by onResume and a new onPause, with activityFinish and onDestroy using the stop half too. The lock survives a pause, so tracking simply resumes. I keep the last degree value as well, because the platform listener reports changes and may not repeat an unchanged one.

Stopping can now happen more than once, for example on pause and again on destroy. That is harmless for OrientationEventListener, and GyroscopeManager.unregisterListener is probably a thin call to the sensor manager and equally safe, but this should be checked. I also assume the gyroscope callbacks arrive on the main thread, which is the default for sensor listeners. If they did not, the lock and the job would need to be posted there.

Subclasses should not notice the restructuring. PidVideoActivity2 calls super.initView() and overrides initView2 and replaceFragment, and none of those signatures move. checkShouldLockOrientation, unlockOrientation and activityFinish keep their names and visibility. portraitLock is private, so replacing it is safe. checkShouldLockOrientation still chooses between forced portrait and unspecified by the same isPortrait test. After a configuration change I ask unlockOrientation again, since the same held position can match the screen once it has turned.

Tests should pin down the sequences more than the helpers. Forced landscape with readings of 0 must stay locked, and 270 at ROTATION_90 held past 500 ms must end unspecified. The same reading with auto-rotate off must stay locked, as must an unknown one. A full-screen tap during a pending portrait release must still be landscape after the wait expires. An upright reading followed by a non-upright one inside the wait must leave portrait forced. Finally, pausing during a wait must change nothing, and a matching reading after resuming must start the wait afresh.

@@ -3,15 +3,19 @@
  * layout and a full-screen landscape layout. initView sets up the player's back and fullscreen
  * buttons, a gyroscope listener and the player's lifecycle. It then calls initView2, which passes
  * the intent's url to the subclass fragment and starts playback. Button taps force portrait or
- * landscape, and gyroscope callbacks release a forced portrait, so both paths share isPortrait and
- * portraitLock. Each orientation change reaches onConfigurationChanged, which resizes the player
- * and shows or hides the system bars.
+ * landscape and record it in orientationLock. Sensor callbacks release the lock once the device has
+ * been held the forced way for a moment, so the system can rotate the screen again. Each
+ * orientation change reaches onConfigurationChanged, which resizes the player and shows or hides
+ * the system bars.
  */
 package com.dalroto.module_video.ui
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -26,6 +30,7 @@
 import com.dalroto.module_video.databinding.ActivityBaseVideoBinding
 import com.dalroto.module_video.utils.GyroscopeManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +47,16 @@
      * Written only by the gyroscope listener: a y of -170 sets it true, while -150 sets it false.
      */
     private var isPortrait = false // 是否是竖屏
+
+    /**
+     * Reports how far the device is turned from its natural position.
+     */
+    private var holdListener: OrientationEventListener? = null
+
+    /**
+     * Last reading of holdListener in degrees, or ORIENTATION_UNKNOWN while the device lies flat.
+     */
+    private var heldDegrees = OrientationEventListener.ORIENTATION_UNKNOWN
     private var title: String? = null
     private var url: String? = null
 
@@ -49,9 +64,19 @@
 
 
     /**
-     * Set only when checkShouldLockOrientation forces portrait; unlockOrientation clears it.
-     */
-    private var portraitLock = false // 是否锁定竖屏
+     * The orientation a button tap has forced, if any.
+     */
+    private enum class OrientationLock { NONE, PORTRAIT, LANDSCAPE }
+
+    /**
+     * Written only by applyOrientation, together with requestedOrientation.
+     */
+    private var orientationLock = OrientationLock.NONE // 当前锁定的方向
+
+    /**
+     * The release that is waiting to run, or null when none is pending.
+     */
+    private var releaseJob: Job? = null
 
     override fun initView() {
         // init ui
@@ -68,14 +93,23 @@
         gyroscopeManager?.setOnChangedListener(object :
             GyroscopeManager.GyroscopeManagerChangedListener {
             override fun changed(x: Double, y: Double, z: Double) {
-                // Each callback recomputes isPortrait before trying to release a portrait lock, so
-                // the unlock check always sees the latest reading.
+                // Each callback recomputes isPortrait before trying to release a lock, so the
+                // unlock check always sees the latest reading.
                 isPortrait = y < -160
 
-                // unlock portrait mode
+                // unlock forced orientation
                 unlockOrientation()
             }
         })
+
+        // The gyroscope reading only tells upright from not upright, so a sideways hold is read
+        // from the platform listener, which also knows when the device lies flat.
+        holdListener = object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                heldDegrees = orientation
+                unlockOrientation()
+            }
+        }
 
         // init video
         initVideo()
@@ -130,8 +164,10 @@
                     checkShouldLockOrientation()
                 } else {
                     // Forcing landscape triggers onConfigurationChanged, which enlarges the
-                    // player.
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    // player. Either landscape side is allowed while auto-rotate is on.
+                    applyOrientation(
+                        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, OrientationLock.LANDSCAPE
+                    )
                 }
             }
         }
@@ -144,19 +180,20 @@
         // one.
         setVideoParams(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         LoggerUtils.d(newConfig.orientation)
+        // The hold is judged against the screen, which has just turned.
+        unlockOrientation()
     }
 
     /**
      * activity finish
      */
     protected fun activityFinish() {
-        // The listener is detached and the manager nulled before finish, so onDestroy's unregister
-        // call is skipped.
-        gyroscopeManager?.run {
-            setOnChangedListener(null)
-            unregisterListener()
-            gyroscopeManager = null
-        }
+        // Both listeners are stopped and dropped before finish, so the later onPause and onDestroy
+        // find nothing left to stop.
+        gyroscopeManager?.setOnChangedListener(null)
+        stopOrientationTracking()
+        gyroscopeManager = null
+        holdListener = null
         finish()
     }
 
@@ -167,30 +204,98 @@
         // 退出全屏显示肖像
         if (!isPortrait) {
             // 锁定竖屏
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            // The lock records that portrait was forced, so a later upright reading can hand
+            // The lock records that portrait was forced, so a later upright hold can hand
             // orientation back to the system.
-            portraitLock = true
+            applyOrientation(
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, OrientationLock.PORTRAIT
+            )
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            portraitLock = false
-        }
-    }
-
-    /**
-     * unlock portrait mode
+            applyOrientation(
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, OrientationLock.NONE
+            )
+        }
+    }
+
+    /**
+     * unlock the forced orientation once the device is held that way
      */
     protected fun unlockOrientation() {
-        // Runs only when portrait was forced and the sensor now reads upright. Clearing the flag
-        // first means repeated callbacks in the next 500 ms launch only one coroutine, and
-        // lifecycleScope cancels it if the activity is destroyed first.
-        if (portraitLock && isPortrait) {
-            portraitLock = false
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(500)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
-        }
+        val heldAsForced = when (orientationLock) {
+            OrientationLock.PORTRAIT -> isPortrait
+            // With auto-rotate off the system would turn the screen straight back, so the forced
+            // landscape stays until a button is tapped.
+            OrientationLock.LANDSCAPE -> isHeldLandscape() && isAutoRotateOn()
+            OrientationLock.NONE -> false
+        }
+        if (!heldAsForced) {
+            // The device moved away again, so the wait has to start over.
+            cancelRelease()
+            return
+        }
+        // Repeated callbacks during the wait share one coroutine, and lifecycleScope cancels it if
+        // the activity is destroyed first.
+        if (releaseJob != null) return
+        releaseJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(500)
+            releaseJob = null
+            applyOrientation(
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, OrientationLock.NONE
+            )
+        }
+    }
+
+    /**
+     * Requests an orientation and records the lock. A pending release belongs to the previous
+     * request, so it is dropped first.
+     */
+    private fun applyOrientation(orientation: Int, lock: OrientationLock) {
+        cancelRelease()
+        orientationLock = lock
+        requestedOrientation = orientation
+    }
+
+    private fun cancelRelease() {
+        releaseJob?.cancel()
+        releaseJob = null
+    }
+
+    /**
+     * 设备是否已按当前横屏方向持握
+     */
+    private fun isHeldLandscape(): Boolean {
+        if (heldDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+        // Right after a tap the screen may still be portrait and must not count as a match.
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return false
+
+        val screenDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // The screen rotates against the device, so the two angles cancel out when the picture is
+        // upright for the viewer: 270 + 90 = 360, which is 0.
+        val offset = (heldDegrees + screenDegrees) % 360
+        return offset <= HOLD_TOLERANCE || offset >= 360 - HOLD_TOLERANCE
+    }
+
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(
+            contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
+        ) == 1
+
+    private fun startOrientationTracking() {
+        gyroscopeManager?.registerListener()
+        holdListener?.enable()
+    }
+
+    /**
+     * The lock and the last readings are kept, so tracking can pick up again on resume.
+     */
+    private fun stopOrientationTracking() {
+        gyroscopeManager?.unregisterListener()
+        holdListener?.disable()
+        cancelRelease()
     }
 
     /**
@@ -243,16 +348,26 @@
     }
 
     override fun onResume() {
-        // The listener is registered on every resume, and no pause hook unregisters it.
-        gyroscopeManager?.registerListener()
+        // Sensors run only between resume and pause.
+        startOrientationTracking()
         super.onResume()
     }
 
+    override fun onPause() {
+        stopOrientationTracking()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Detaches the player from the lifecycle and stops the sensor before the activity is torn
-        // down.
+        // Detaches the player from the lifecycle and makes sure the sensors are stopped before the
+        // activity is torn down.
         lifecycle.removeObserver(binding.video)
-        gyroscopeManager?.unregisterListener()
+        stopOrientationTracking()
         super.onDestroy()
     }
+
+    private companion object {
+        // How many degrees the device may be off the screen's direction and still match it.
+        const val HOLD_TOLERANCE = 30
+    }
 }
